The offline files viewer has no way to show changes after its list has loaded. Once a screen has taken the paged items, whoever holds the viewer cannot ask it to read them again, so a file that is deleted or newly saved offline can leave a stale list until the screen builds its paging from scratch.

Let code that holds the offline viewer request a refresh of the items already on display. It should reach every list fed by that viewer, be safe from any thread, and do nothing when nothing is loaded. Existing callers must keep working without changes.

Today createDataSourceFactory returns exactly what filesProvider.createRecentFactory(getRequestId()) gives back, and the viewer then forgets about it. In the paging library, a loaded list is a snapshot of one DataSource, and it is reloaded only when that source is invalidated. The viewer never sees the sources, because they are created later, when the paging code calls create() on the factory. So nobody holding the viewer can trigger a reload through it.

The gap matters here because the offline list can change while it is open. The constructor already takes a fileDeleteProcessorDelegate, so deletion is part of what this viewer supports. The provider's own sources may invalidate themselves on some changes, but that has to be checked in FilesProvider, and nothing in this class promises it. An explicit request is useful in either case, since a second invalidation of the same source has no effect.

The need is therefore to know which sources are alive. I wrap the provider's factory in a small one that delegates create(), remembers the resulting source, and returns it untouched. A public refreshOfflineItems() then invalidates everything remembered. The viewer does not load anything itself: the paging code that owns the list reacts to the invalidation by calling create() on the same factory again, which is the library's normal reload path.

The simpler alternative is to let callers call createDataSourceFactory again and rebuild their paged list. They can do that now, but it means replacing the whole observed stream, which is a lot of work for one removed file. Another option is to refresh automatically on events, but which events matter for offline files is a decision for the screen, so I leave the trigger with the caller. I also keep the change in this class instead of the abstract base, because only the offline list is in question and the sibling viewers should not gain behaviour by accident.

Take a viewer whose provider yields a, b and c, with b deleted afterwards in a way that the source does not notice. Under the present code the list keeps showing three entries, and the viewer offers no call that changes this. With the new code, refreshOfflineItems() marks the tracked source as invalid, the paging code calls create() again, and the fresh source reads a and c. If two screens each called createDataSourceFactory on the same viewer, there are two tracked sources, and one refresh invalidates both. If nobody has created a source yet, the loop runs over an empty list and nothing happens.

Threads decide the choice of collection. The paging code usually creates sources on a background executor, while a refresh will probably come from the main thread. Invalidation also removes the source from the collection through its callback, which happens while refreshOfflineItems() is still iterating. A CopyOnWriteArrayList handles both, because its iterator walks a snapshot. It also means that a replacement source created during the loop is not invalidated straight away. There are only a handful of sources at a time, so the copying cost is negligible.

The callback is registered before the source is added, so a refresh that can see a source always finds the callback in place. A source that invalidates itself between those two steps can stay in the list, but this is harmless, because invalidating it again does nothing. A refresh that arrives before a new source has been added misses it. That source normally does its first load after create() returns, so it should read the current state anyway. A source whose screen has gone away without invalidating it is held until the next refresh or until the viewer itself is released, which I accept because the viewer is the natural limit for that lifetime.

The request id needs a clear statement. It is read when createDataSourceFactory is called, so a refresh reloads the items of that same request and does not pick up a new id. The title resource needs no handling, because getTitleRes asks filesProvider.countSortedFiles on every call, and a caller that shows it can simply read it again. FilesViewerBaseFactory constructs this class directly, so the constructor parameters stay as they are. The comment on createDataSourceFactory says that nothing is cached, which stops being accurate once sources are tracked, so it changes along with the header.

A test should use a fake provider factory that counts create() calls. It should pin down that the wrapper returns the same source object as the delegate, that a refresh makes isInvalid true for sources from two separate factories, and that a source created after the refresh stays valid until the next one. It should also call refresh on an unused viewer and check that create() was never called.

@@ -1,13 +1,15 @@
 /*
  * Configures the files viewer for the offline list by handing the abstract base its collaborators,
  * each returned unchanged from a constructor argument. Paged items come from the files provider's
- * recent factory for the current request id. The title resource is computed by the same provider
+ * recent factory for the current request id, and the sources it creates are tracked so that the
+ * loaded items can be refreshed. The title resource is computed by the same provider
  * from the inherited directory, filename and request id. The media item source is a fixed object
  * shared by every instance.
  */
 package ru.yandex.blackwolf.files.viewer
 
 import androidx.paging.DataSource
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import ru.yandex.blackwolf.data.AppDataComponent
 import ru.yandex.blackwolf.data.model.DiskMediaItem
@@ -31,6 +33,13 @@
         override val fileDeleteProcessorDelegate: FileDeleteProcessorDelegate,
         private val viewerPresenterFactory: ViewerPresenterFactory
 ) : AbstractFilesViewer<FilesViewerRequest>() {
+    /**
+     * Sources created through this viewer's factories and not yet invalidated. The list is
+     * copy-on-write because sources are usually created on a background thread, and because
+     * invalidating a source removes it while refreshOfflineItems is iterating.
+     */
+    private val liveSources = CopyOnWriteArrayList<DataSource<Int, DiskMediaItem>>()
+
     /**
      * The AppDataComponent injected under the name requestLock is what the base receives as its
      * disk repository.
@@ -57,6 +66,20 @@
      */
     override fun getTitleRes() = filesProvider.countSortedFiles(directory, filename, getRequestId())
 
+    /**
+     * Invalidates every source that is still in use, so that the lists fed by this viewer load
+     * their items again. Does nothing when no source has been created yet. Can be called from any
+     * thread.
+     *
+     * The items are reloaded for the request id the factory was created with. The title resource
+     * is not pushed anywhere; callers that show it should read getTitleRes again.
+     */
+    fun refreshOfflineItems() {
+        for (source in liveSources) {
+            source.invalidate()
+        }
+    }
+
     override fun getCommandExecutor(): RequestListener {
         return commandStarter
     }
@@ -74,10 +97,29 @@
     }
 
     /**
-     * Each call asks the provider for a new factory built from the current request id; nothing is
-     * cached here.
+     * Each call asks the provider for a new factory built from the current request id. The factory
+     * is not cached here, but the sources it creates are tracked for refreshOfflineItems.
      */
     override fun createDataSourceFactory(): DataSource.Factory<Int, DiskMediaItem> {
-        return filesProvider.createRecentFactory(getRequestId())
+        return TrackingFactory(filesProvider.createRecentFactory(getRequestId()))
+    }
+
+    /**
+     * Leaves creation to the provider's factory and keeps each source in liveSources until it is
+     * invalidated, whether by refreshOfflineItems or by anyone else.
+     */
+    private inner class TrackingFactory(
+            private val delegate: DataSource.Factory<Int, DiskMediaItem>
+    ) : DataSource.Factory<Int, DiskMediaItem>() {
+        override fun create(): DataSource<Int, DiskMediaItem> {
+            val source = delegate.create()
+            source.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+                override fun onInvalidated() {
+                    liveSources.remove(source)
+                }
+            })
+            liveSources.add(source)
+            return source
+        }
     }
 }
